The city list can only ever show one state: the request always sends whatever the shared default state holds. A screen that wants the cities of a different state has to change that global value first, and that also changes what every other list shows. It should be possible to open the city list for a chosen state. The state should stay with that fragment when it is recreated. Code that creates the fragment the usual way, without choosing a state, must keep getting today's default-state list.

Today `loadCities` builds a JSON body with two properties. One is `station_type`, fixed to "CAAQMS". The other is `state`, filled straight from `SharedState.defaultState`. The fragment has nothing of its own that says which state it is for. The state is global and read at request time. Any caller that wants another state has to overwrite that shared value before the fragment loads, and then every later list follows the same change.

Several places create this fragment with the plain constructor. The stations activity and the map click listener both do `new CityListFragment()`. Those calls must keep working and keep sending the default state. So the state has to be optional. When it is missing, behaviour falls back to exactly what happens now.

The natural Android way to give a fragment a parameter is its arguments `Bundle`. The framework keeps the arguments when the fragment is recreated after a configuration change or process death. That matters here because `onCreateView` calls `loadCities` every time a new view is made. With a plain field set by a setter, a recreated fragment would rebuild its view and quietly go back to the default state. With arguments, the reload after recreation asks for the same state as before. A setter or an extra constructor parameter is the other obvious route, and neither survives recreation. A public constructor with arguments would also break the framework's need for a no-argument constructor.

I plan three additions. The first is a public key constant for the argument. The second is a static factory that takes a state name, puts it into a fresh `Bundle` and calls `setArguments`. The third is a package-visible `getState()` that `loadCities` uses instead of reading `SharedState.defaultState` directly. `getState()` reads the arguments. It returns the stored name when the arguments exist and the value is neither null nor blank after trimming. Otherwise it returns `SharedState.defaultState`. The key constant is public so that a caller building its own `Bundle` uses the same key. The factory is the convenient route, and it is the name callers will use.

The fallback still reads `SharedState.defaultState` when the request is built, not when the fragment is created. That keeps today's behaviour for plain fragments: if something changes the default between creating the fragment and loading it, the request follows the new value, as it does now. I return the argument as given rather than trimmed. A non-blank name then reaches the server exactly as the caller wrote it, and the fragment does not rewrite state names on its own. The blank check exists only to decide whether to fall back. `SharedState.defaultState` is already passed to `addProperty` in the string sense, so it is probably a `String`, and returning it from a `String` method fits.

Two examples. First, `new CityListFragment()` today sends `{"station_type":"CAAQMS","state":<defaultState>}`. After the change `getArguments()` is null, `getState()` returns `SharedState.defaultState`, and the body is identical. Second, `newInstance("Kerala")` cannot be expressed today, because the only way to reach that body is to set the global default to "Kerala". After the change it sends `{"station_type":"CAAQMS","state":"Kerala"}` and leaves `SharedState.defaultState` untouched. A third case, `newInstance("  ")` or `newInstance(null)`, falls back to the default state, so callers cannot send an empty state by accident.

`getState()` is called inside `loadCities`, within the existing try block. `getArguments()` never throws and only reads the bundle, so it adds no new failure path. The rest of the request does not change. The "true" flag in preferences, the progress dialog, the certificate-backed client and the callback wiring all stay as they are. The callback still overwrites the static `responseData`. Other code, such as the station list, probably reads that object as "the last city response". With a chosen state it now holds that state's response, which is the point of the feature.

I also need to mend the comments. The header comment says the fragment lists cities "for the default state". That becomes false once a state can be chosen, so it should say the state comes from the fragment's argument with the default as fallback. The comment above the `state` property names `SharedState.defaultState` as the source and has to name `getState()` instead. The comment in `onCreateView` about every new view sending a fresh request is still true. It gains a sentence saying the reload asks for the same state, because the arguments survive recreation.

I am leaving out a way to switch state on a fragment that is already shown. That would mean mutating arguments after the fragment is added. It could also put two requests in flight that both append to the same `cities` list and compete for the single `progressDialog` field. Callers that want another state can create a new fragment through the factory, which is what the activity already does when it replaces fragments.

None of the existing callers need to change. Each one that wants a particular state can later switch from the plain constructor to the factory. The names other code relies on stay the same: the class name, the static `responseData`, `loadCities(Context)` and the package fields the callback uses.

A test should pin down three things. `getState()` on a fragment without arguments returns the current `SharedState.defaultState`, and it follows that value if it changes before the call. A fragment from the factory with "Kerala" returns "Kerala". A fragment from the factory with null, "" or whitespace returns the default. A further check could confirm that the factory puts the name under the public key, so a hand-built `Bundle` behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists cities with air-quality readings for the default state. onCreateView wires
- * the RecyclerView to a CityAdapter over the fragment's cities list and calls loadCities.
+ * Fragment that lists cities with air-quality readings for one state: the state given as the
+ * ARG_STATE argument (see newInstance), or the default state when no state was given. onCreateView
+ * wires the RecyclerView to a CityAdapter over the fragment's cities list and calls loadCities.
  * loadCities clears the list, shows a progress dialog and sends the request. CityListCallback then
  * fills the list, the header date and the total count, and dismisses the dialog.
  */
@@ -33,6 +34,13 @@
 
 public class CityListFragment extends Fragment {
     /**
+     * Argument key for the state whose cities are listed. When the argument is missing or blank the
+     * fragment falls back to SharedState.defaultState, so fragments created with the plain
+     * constructor behave as before.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
      * Static, so it outlives the fragment and is overwritten by each response. CityListCallback
      * reads it while parsing.
      */
@@ -52,6 +60,34 @@
 
     TextView totalStations;
 
+    /**
+     * Creates a fragment that lists the cities of the given state instead of the default one. The
+     * state is kept in the fragment's arguments, so it survives recreation. Passing null or a blank
+     * name gives the same list as the plain constructor.
+     */
+    public static CityListFragment newInstance(String state) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the state sent in the request: the ARG_STATE argument when it is present and not
+     * blank, otherwise SharedState.defaultState as it is at the time of the call.
+     */
+    String getState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_STATE);
+            if (state != null && state.trim().length() != 0) {
+                return state;
+            }
+        }
+        return SharedState.defaultState;
+    }
+
     public void loadCities(final Context context) {
         try {
             if (AppUtils.isNetworkAvailable(context)) {
@@ -63,9 +99,9 @@
                 AppUtils.saveString(getContext(), PrefKeys.cityListAqi, "true");
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("station_type", "CAAQMS");
-                // The body pairs a fixed station type with the state taken from
-                // SharedState.defaultState.
-                jsonObject.addProperty("state", SharedState.defaultState);
+                // The body pairs a fixed station type with the state from getState(): the state
+                // argument when one was given, otherwise SharedState.defaultState.
+                jsonObject.addProperty("state", getState());
                 Call<JsonObject> call = ApiClientFactory.createApiServiceWithCertificate(getContext()).getCityAqiData(jsonObject);
                 // The context passed here is the one the callback uses for its toasts.
                 call.enqueue(new CityListCallback(this, context));
@@ -92,7 +128,8 @@
         cityAdapter = new CityAdapter(getContext(), cities);
         cityList.setAdapter(cityAdapter);
         // Called from onCreateView, so every newly created view sends a fresh request. The views
-        // the callback writes to are assigned above, before this call.
+        // the callback writes to are assigned above, before this call. The state argument survives
+        // recreation, so a recreated view reloads the same state.
         loadCities(getContext());
 
 
